When a frame in a clip leaves out a bone, that bone is keyed back to zero offset. Keeping a limb still for a few frames therefore means repeating its numbers in every one of them, and a missed repeat makes the limb dip.

Let a frame say that chosen bones stay where the previous frame left them, for rotation and position alike. A value the frame sets itself still wins, a first frame has only zero to keep, and a hold laid over another pose replaces that pose's value. Existing clips must come out unchanged.

The cause sits in the two keyframe loops of clip. Each looks a bone up in the current frame alone, with getOrDefault(bone, ZERO), so a bone the frame does not list gets a real keyframe at zero offset. The comment in the rotation loop admits the cost: every frame that should keep a bone still must list it. The position loop has the same lookup without the comment.

Take a bone with r("chest", 20, 0, 0) at ticks 0 and 20, and a frame at tick 10 that only moves an arm. Today the chest pitch is keyed 20, 0, 20, so it swings to zero and back in the middle of the move. If the middle frame can hold the chest, the keys become 20, 20, 20. Position behaves alike: a "whole" offset of -1.4 in y followed by a frame without it is keyed at 0 now, and would stay at -1.4 with a hold.

I can't simply make omission mean "carry on from before". The animation tables build many poses from partial overlays on shared bases, and some clips probably depend on an omitted bone easing back to its stance. Changing the default would alter those without anyone asking. So the hold has to be something a frame states, and a pose that states nothing must resolve to ZERO exactly as it does today.

The pose already has a per-bone flag in the linear set, filled by a chained method, so a second set called held, filled by hold, fits the builder. The scope differs, though. Linear flags are gathered over all frames and apply to the whole clip, while a hold only makes sense for the frame that carries it. I therefore leave held out of that gathering and consult it frame by frame. Letting hold take several bones at once suits its use, since a planted stance usually involves more than one.

To resolve a hold I keep the last vector in a local that starts at ZERO and survives from one iteration to the next. Each frame takes its own value if it has one, the previous vector if it holds the bone, and ZERO otherwise. That covers runs of consecutive holds with no backward search. It also settles the first frame: there is nothing earlier, so a hold there keys zero, and a looping clip does not reach round to its last frame. A plain omission resets the local, so a later hold keeps zero and not some older value.

Composition needs care. A copy has to take the held set along, or a hold would vanish as soon as a pose is overlaid. In with, the overlay is supposed to win per bone and target, but an explicit value beats a hold when the clip is built. If the base sets the chest and the overlay holds it, merging the sets alone would leave the base value in charge. So with first drops the base's rotation and position for each bone the overlay holds, then puts in the overlay's own values. The opposite case needs nothing extra: a base that holds the chest under an overlay that rotates it gives the overlay's rotation, while the position stays held.

A hold is only shorthand for repeating the numbers, and it inherits what repetition does. With catmull-rom, two equal neighbouring keys can still bulge slightly between them when the keys on either side differ. For rotation, lin on the bone removes that; position channels always use the non-linear interpolation, and I leave that alone. One more consequence belongs in the Javadoc: a held bone has no value of its own, so shake twists it from zero.

A test should pin the keyed values: 20, 20, 20 with a hold and 20, 0, 20 without, the same pair for a position, two holds in a row, a hold in the first frame, and a hold after a plain omission. It should also check both directions of with, and that the base pose is left untouched by the removal, which works on the copy.

@@ -26,7 +26,8 @@
  *
  * <p>{@link #clip} turns a list of {@code (ticks, pose)} pairs into an
  * animation. Bones flagged with {@link #lin} use linear interpolation; all
- * other channels use catmull-rom.
+ * other channels use catmull-rom. A bone that a frame leaves out returns to
+ * zero offset there, unless the frame keeps it in place with {@link #hold}.
  */
 final class NonVoidPose {
 
@@ -59,6 +60,8 @@
     final Map<String, float[]> rot = new LinkedHashMap<>();
     final Map<String, float[]> pos = new LinkedHashMap<>();
     final Set<String> linear = new HashSet<>();
+    /** Bones that keep the previous frame's value where this pose sets none. */
+    final Set<String> held = new HashSet<>();
 
     static NonVoidPose pose() {
         return new NonVoidPose();
@@ -118,6 +121,21 @@
         return this;
     }
 
+    /**
+     * Keeps the bones where the previous frame of the clip left them, in both
+     * rotation and position. A value this pose sets itself wins over the hold,
+     * and in the first frame of a clip a held bone sits at zero offset.
+     *
+     * <p>A held bone has no value of its own until the clip is built, so
+     * {@link #shake} twists a held chest or head from zero offset.
+     */
+    NonVoidPose hold(String... bones) {
+        for (String bone : bones) {
+            held.add(bone);
+        }
+        return this;
+    }
+
     /** Absolute pitch of both legs at once, right leg first. */
     NonVoidPose legs(float thighX, float shinX, float footX, float otherThighX, float otherShinX, float otherFootX) {
         a("right_thigh", thighX);
@@ -137,12 +155,20 @@
         rot.forEach((k, v) -> p.rot.put(k, v.clone()));
         pos.forEach((k, v) -> p.pos.put(k, v.clone()));
         p.linear.addAll(linear);
+        p.held.addAll(held);
         return p;
     }
 
     /** Overlays {@code o}'s channels onto a copy of this pose (o wins per bone/target). */
     NonVoidPose with(NonVoidPose o) {
         NonVoidPose p = copy();
+        // A set value beats a hold when the clip is built, so this pose's values have to go for
+        // o's holds to win. Values o sets itself are put back in below.
+        for (String bone : o.held) {
+            p.rot.remove(bone);
+            p.pos.remove(bone);
+            p.held.add(bone);
+        }
         o.rot.forEach((k, v) -> p.rot.put(k, v.clone()));
         o.pos.forEach((k, v) -> p.pos.put(k, v.clone()));
         // Linear flags only accumulate. An overlay can add a linear bone but never turn one back
@@ -194,18 +220,24 @@
             AnimationChannel.Interpolation how = linearBones.contains(bone)
                     ? AnimationChannel.Interpolations.f_232229_
                     : AnimationChannel.Interpolations.f_232230_;
+            // Carried from frame to frame, so a run of holds keeps the last value that was set.
+            float[] v = ZERO;
             for (int i = 0; i < poses.size(); i++) {
+                NonVoidPose pose = poses.get(i);
                 // A frame that omits a bone keys it at zero offset, not at the previous frame's
-                // value. Every frame that should hold a bone still must list it.
-                float[] v = poses.get(i).rot.getOrDefault(bone, ZERO);
+                // value. Every frame that should keep a bone still must list it or hold() it.
+                v = pose.rot.getOrDefault(bone, pose.held.contains(bone) ? v : ZERO);
                 kfs[i] = new Keyframe(times.get(i), KeyframeAnimations.m_253186_(v[0], v[1], v[2]), how);
             }
             b.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232251_, kfs));
         }
         for (String bone : posBones) {
             Keyframe[] kfs = new Keyframe[poses.size()];
+            float[] v = ZERO;
             for (int i = 0; i < poses.size(); i++) {
-                float[] v = poses.get(i).pos.getOrDefault(bone, ZERO);
+                NonVoidPose pose = poses.get(i);
+                // Omitted and held bones resolve the same way as for rotations.
+                v = pose.pos.getOrDefault(bone, pose.held.contains(bone) ? v : ZERO);
                 // Position channels ignore the linear flags and always use the default, non-linear
                 // interpolation.
                 kfs[i] = new Keyframe(times.get(i), KeyframeAnimations.m_253126_(v[0], v[1], v[2]),
